The barcode DAO spells out the same SQL pieces several times. The join from `codigo_barras` to `produto` is typed out in the shared SELECT, in the uso-e-consumo check and in the listing of product codes. The barcode column list appears both in the shared SELECT and in the lookup by product ID. The row mapping that builds a barcode together with its product is repeated as a lambda in two queries. A change to the table, a column or the mapping has to be made in every copy. Each fragment and that mapping should be written once, and every query must return exactly what it returns today.

Today the class builds its queries from string literals that overlap a lot. The `SELECT` constant joins the barcode column list `cb.codigo_barras, cb.unidade_medida, cb.multiplicador` with `ProdutoDAO.COLUNAS` and with the clause `FROM codigo_barras cb JOIN produto p ON p.codigo = cb.codigo_produto`. `isUsoConsumo` and `listarCodigoBarras` each repeat that same FROM/JOIN text in their own literals. `getCodigoBarrasPorIDProduto` lists the same three barcode columns again, without an alias. The two methods that read full rows, `getCodigoBarrasPorCodigoBarras` and `pesquisar`, both pass the same lambda, `rs -> map(rs, ProdutoDAO.map(rs))`.

None of these copies is wrong on its own. The risk is drift. If the join condition changes, or a column is added to what `map` reads, every literal must be found and changed the same way. A missed copy only shows up when that query runs. The three barcode columns matter most: `map` reads them by label, so the column list and `map` belong together.

I will pull out two private constants. The first holds the barcode column list, with the `cb` alias. The second holds the FROM/JOIN clause with the `cb` and `p` aliases and a leading space, so it can be placed straight after any select list. `SELECT` is then built from these two constants plus `ProdutoDAO.COLUNAS` and `ProdutoDAO.JOIN_UNIDADE`. I give the constants names that say what they are for (`COLUNAS_CODIGO`, `FROM_COM_PRODUTO`) instead of a bare `COLUNAS`. That way nobody confuses them with `ProdutoDAO.COLUNAS`, and they cannot clash with anything the base `DAO` class may define. The resulting `SELECT` string is identical character for character. The pieces used to be `"SELECT cb.codigo_barras, cb.unidade_medida, cb.multiplicador, " + ProdutoDAO.COLUNAS + " FROM codigo_barras cb JOIN ..."`. Now they are `"SELECT " + COLUNAS_CODIGO + ", " + ProdutoDAO.COLUNAS + FROM_COM_PRODUTO`, which concatenates to the same text. The existing comment about where the unit join goes stays true and stays in place.

For the mapping, I add a private static `mapComProduto(ResultSet)` that returns `map(rs, ProdutoDAO.map(rs))`. The two query methods then pass `CodigoBarrasDAO::mapComProduto`. The lambdas already call methods that throw `SQLException`, so the functional type `buscar` and `consultar` accept must allow that exception. A method reference with the same signature fits it just as well. I keep `map(ResultSet, Produto)` as it is, because `getCodigoBarrasPorIDProduto` still hands it a product that `ProdutoDAO` loaded beforehand. The class header comment describes exactly that split, so it stays accurate.

`isUsoConsumo` becomes `"SELECT p.uso_consumo" + FROM_COM_PRODUTO + " WHERE cb.codigo_barras = ?"`. Take the barcode "7891000100103" as an example. The old statement was `SELECT p.uso_consumo FROM codigo_barras cb JOIN produto p ON p.codigo = cb.codigo_produto WHERE cb.codigo_barras = ?`. The new concatenation yields the same characters, binds the same parameter and reads `rs.getBoolean(1)` as before. `listarCodigoBarras` likewise becomes `"SELECT DISTINCT p.codigo" + FROM_COM_PRODUTO + " WHERE p.situacao = 'A' ORDER BY p.codigo"`. That is the same text, and the comment about DISTINCT stays valid.

The one query whose text really changes is the lookup by product ID. It moves from `SELECT codigo_barras, unidade_medida, multiplicador FROM codigo_barras WHERE codigo_produto = ? ORDER BY codigo_barras LIMIT 1` to `"SELECT " + COLUNAS_CODIGO + " FROM codigo_barras cb WHERE cb.codigo_produto = ? ORDER BY cb.codigo_barras LIMIT 1"`. Adding the `cb` alias is what lets it share the column list. The filter, the ordering and the limit are unchanged, so the result is the same. Product 42 with barcodes "789B" and "789A" still returns "789A". The question to check is whether `map` still finds its columns. A qualified column such as `cb.codigo_barras` comes back with the label `codigo_barras` from the usual JDBC drivers. That is also what already happens for the shared `SELECT`, whose rows `map` reads today with the same aliased list. So the labels should match.

I considered another route: let the product-ID lookup reuse the full `SELECT` with its product join and simply ignore the product columns. It would save one more literal. But it would fetch and join data that is already loaded and then thrown away, and it would change the query plan for no gain. Sharing only the column list keeps that query as light as it is now.

Other code relies on the public methods, their signatures and their results. `NFCeItemDAO`, `ReservaLancamentoDAO` and `PDV` call `getCodigoBarrasPorCodigoBarras`, `listarCodigoBarras`, `isUsoConsumo` and `getCodigoBarrasPorIDProduto`. None of their signatures change, and every error message passed to `buscar` or `consultar` stays word for word. The CSOSN pre-check in `getCodigoBarrasPorIDProduto` is left alone because it is not part of this duplication. `map` keeps its null-multiplicador behaviour and its comment.

A test should pin the generated SQL. `SELECT` must still equal the old literal exactly, and the uso-e-consumo and listing statements must also match their old text. Against a small database, a test should check three cases. A barcode lookup must return the barcode with a populated product. `pesquisar("caf")` must find a product whose description contains "Café" and return rows ordered by description. `getCodigoBarrasPorIDProduto` must return the alphabetically lowest barcode for a product whose CSOSN matches, and null when it does not.

@@ -13,17 +13,25 @@
 
 public class CodigoBarrasDAO extends DAO {
 
+    /** Colunas do código de barras lidas por map, com o alias cb. */
+    private static final String COLUNAS_CODIGO = "cb.codigo_barras, cb.unidade_medida, cb.multiplicador";
+
+    /**
+     * Código de barras ligado ao seu produto, com os aliases cb e p. Starts with a space so it can
+     * follow any select list directly.
+     */
+    private static final String FROM_COM_PRODUTO = " FROM codigo_barras cb JOIN produto p ON p.codigo = cb.codigo_produto";
+
     /**
      * The barcode columns are listed before ProdutoDAO.COLUNAS, and the unit join is appended
      * after the product join, so the WHERE clauses added below come after both joins.
      */
-    private static final String SELECT = "SELECT cb.codigo_barras, cb.unidade_medida, cb.multiplicador, " + ProdutoDAO.COLUNAS
-            + " FROM codigo_barras cb JOIN produto p ON p.codigo = cb.codigo_produto" + ProdutoDAO.JOIN_UNIDADE;
+    private static final String SELECT = "SELECT " + COLUNAS_CODIGO + ", " + ProdutoDAO.COLUNAS + FROM_COM_PRODUTO + ProdutoDAO.JOIN_UNIDADE;
 
     /** Código de barras com o seu produto, ou null se não existir. */
     public CodigoBarras getCodigoBarrasPorCodigoBarras(String codigo) {
         return buscar("Erro ao buscar o código de barras " + codigo, SELECT + " WHERE cb.codigo_barras = ?",
-                rs -> map(rs, ProdutoDAO.map(rs)), codigo);
+                CodigoBarrasDAO::mapComProduto, codigo);
     }
 
     /** Códigos de barras com o seu produto, pelo código exato ou por parte da descrição. */
@@ -31,7 +39,7 @@
         // Matches the exact barcode or a case-insensitive part of the description. For example,
         // "caf" becomes the pattern "%CAF%", and the results are sorted by description.
         return consultar("Erro ao pesquisar produtos por " + texto, SELECT + " WHERE cb.codigo_barras = ? OR UPPER(p.descricao) LIKE ? ORDER BY p.descricao",
-                rs -> map(rs, ProdutoDAO.map(rs)), texto, "%" + texto.toUpperCase() + "%");
+                CodigoBarrasDAO::mapComProduto, texto, "%" + texto.toUpperCase() + "%");
     }
 
     /** Se o produto do código de barras é de uso e consumo. */
@@ -39,7 +47,7 @@
         // Boolean.TRUE.equals turns a missing barcode or a failed query, which both return null,
         // into false.
         return Boolean.TRUE.equals(buscar("Erro ao verificar uso e consumo de " + codigo,
-                "SELECT p.uso_consumo FROM codigo_barras cb JOIN produto p ON p.codigo = cb.codigo_produto WHERE cb.codigo_barras = ?",
+                "SELECT p.uso_consumo" + FROM_COM_PRODUTO + " WHERE cb.codigo_barras = ?",
                 rs -> rs.getBoolean(1), codigo));
     }
 
@@ -47,7 +55,7 @@
     public List<Integer> listarCodigoBarras() {
         // DISTINCT is needed because a product with several barcodes appears once per barcode in
         // the join. Only products with situacao 'A' are kept.
-        return consultar("Erro ao listar os códigos de barras", "SELECT DISTINCT p.codigo FROM codigo_barras cb JOIN produto p ON p.codigo = cb.codigo_produto"
+        return consultar("Erro ao listar os códigos de barras", "SELECT DISTINCT p.codigo" + FROM_COM_PRODUTO
                 + " WHERE p.situacao = 'A' ORDER BY p.codigo", rs -> rs.getInt(1));
     }
 
@@ -63,8 +71,13 @@
         // ORDER BY with LIMIT 1 picks the lowest barcode in text order, so repeated calls return
         // the same one.
         return buscar("Erro ao buscar o código de barras do produto " + codigoProduto,
-                "SELECT codigo_barras, unidade_medida, multiplicador FROM codigo_barras WHERE codigo_produto = ? ORDER BY codigo_barras LIMIT 1",
+                "SELECT " + COLUNAS_CODIGO + " FROM codigo_barras cb WHERE cb.codigo_produto = ? ORDER BY cb.codigo_barras LIMIT 1",
                 rs -> map(rs, produto), codigoProduto);
+    }
+
+    /** Código de barras e o seu produto, ambos lidos da mesma linha de SELECT. */
+    private static CodigoBarras mapComProduto(ResultSet rs) throws SQLException {
+        return map(rs, ProdutoDAO.map(rs));
     }
 
     private static CodigoBarras map(ResultSet rs, Produto produto) throws SQLException {
